On the yearly bill screen, the only way to change the year is to scroll through the picker and confirm. Someone who has browsed to an old year has to scroll all the way back to see the current one. Holding down the year label should go straight to the current year and load its bills, just as picking that year would. A normal tap should still open the picker.

Today a new year reaches this screen only through the picker's `onTimeSelect` callback. That callback formats the chosen date with the "yyyy" pattern, stores it in `year`, writes it to `tv_choose_year`, and then either shows the progress dialog and calls `requestData`, or shows the network toast. All of this sits inside an anonymous `OnTimeSelectListener`, so no other gesture can use it. Going back to the current year, probably the most common destination, costs as much scrolling as going anywhere else.

The label is the natural place for the shortcut, because it already shows the year and a tap on it already means "change this". A separate button would need a layout change for something this small. A long press fits beside the tap, provided the listener returns true so that the press is consumed and releasing the finger does not also open the picker. I expect the existing click helper to register only an ordinary click listener, which would leave the long-click slot free. That is worth confirming on a device.

I don't want a second copy of the callback's steps in the long-press handler, since the label, the field and the request have to move together. I move them into a private `showYear` that takes a `Date`. The picker passes its date and the long press passes `Date()`. Reading the year from `Calendar` as a number would also work, but using the same formatter means both routes produce the year text identically. Formatting the `Date` instead of its `time` value gives the same string.

Take a user looking at 2019 on a day in March 2025. Under the present lines, reaching 2025 means opening the picker, scrolling six years and confirming, at which point the callback sets `year` to "2025" and calls `requestData(2025)`. With the new lines, one long press calls `showYear(Date())`, which also sets "2025", updates the label and calls `requestData(2025)`. If the user instead picks a date in 2021, `showYear` receives that date and yields "2021" and `requestData(2021)`, exactly as before.

When the label already shows the current year, a long press simply requests it again. I keep that, because it gives a quick way to load the bills after the screen was opened without a connection. The comment in `initView` says the list stays empty until a year is picked again, so it has to mention the long press too. Offline, the shortcut behaves as the picker does now: the label changes and the network toast appears. The home fragment starts this activity with an ordinary intent, and nothing about that changes. A test should pin that a long press sets the label to the current year, sends one request for it and does not open the picker, and that a confirmed pick still loads the picked year.

@@ -85,7 +85,7 @@
 
         findViewById<TextView>(R.id.tv_choose_year).text = year
         // Without a connection no request is sent, so the list and totals stay empty until a year
-        // is picked again.
+        // is picked again or the year label is long-pressed.
         if (isInternetAvailable()) {
             showProgressDialog(R.string.loading_weather)
             requestData(year.toInt())
@@ -132,18 +132,7 @@
                 // 年份选择器
                 val  pvTime = TimePickerBuilder(this@BillJDActivity, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        // Keeps only the picked date's four-digit year. The new year is shown and
-                        // requested at once.
-                        val dateFormat = SimpleDateFormat("yyyy")
-                        year = dateFormat.format(date!!.time)
-                        findViewById<TextView>(R.id.tv_choose_year).text = year
-
-                        if (isInternetAvailable()) {
-                            showProgressDialog(R.string.loading_weather)
-                            requestData(year.toInt())
-                        } else {
-                            ToastUtils.showToast("网络连接失败")
-                        }
+                        showYear(date!!)
 
                     }
 
@@ -174,6 +163,29 @@
 
             }
         })
+
+        // Long-pressing the year label goes straight to the current year. Returning true consumes
+        // the press, so the picker does not open as well.
+        findViewById<TextView>(R.id.tv_choose_year).setOnLongClickListener {
+            showYear(Date())
+            true
+        }
+    }
+
+    /**
+     * Keeps only the four-digit year of the date. The new year is shown and requested at once.
+     */
+    private fun showYear(date: Date) {
+        val dateFormat = SimpleDateFormat("yyyy")
+        year = dateFormat.format(date)
+        findViewById<TextView>(R.id.tv_choose_year).text = year
+
+        if (isInternetAvailable()) {
+            showProgressDialog(R.string.loading_weather)
+            requestData(year.toInt())
+        } else {
+            ToastUtils.showToast("网络连接失败")
+        }
     }
 
     /**
